Pull-to-refresh on the embedded web screens only helps once a page has loaded. If authentication is refused, or there was no start page at first, the WebView has nothing to reload, so the gesture achieves nothing and the user must leave the screen to try again. Pulling to refresh on a screen with no page should repeat the whole first attempt: authentication, then the saved history or the start page. The refresh spinner must stop when an attempt loads nothing. A screen recreated with saved state that holds no page should open its start page instead of staying blank.

The first load of this fragment happens exactly once, in a coroutine at the end of onViewCreated. It calls webAuthenticator.authenticate(), and on true it either restores viewModel.savedState or passes startUri to loadBetaUrl. On false it calls showErrorFragment(containerViewId), and nothing in that block tries again. A refusal may well be temporary, for example after a dropped connection, yet the fragment treats it as final for the lifetime of the view.

The only gesture that looks like a retry is pull-to-refresh, and its listener is just webView?.reload(). That is right when a page exists. After a refusal, neither restoreState nor loadBetaUrl has run, so webView.url is null and there is nothing to reload. The comment above the listener says that setLoading later stops the spinner. That call probably comes from the page callbacks, so without a page load the spinner most likely keeps turning.

The listener therefore needs to distinguish two situations, and webView.url already does so. The present start-up code uses the same test, webView?.url == null, to decide whether the start URI may be loaded. With a URL, the gesture keeps calling reload() exactly as today. Without one, it repeats the first attempt. I prefer this test to a separate flag for a refused authentication, because a flag would miss the other ways of ending up without a page, such as a null startUri.

To repeat the attempt, the coroutine has to move out of onViewCreated into a function that both onViewCreated and the gesture can call. Authentication must be part of what is repeated. Calling loadBetaUrl(startUri) directly from the listener would be shorter, but it would open the page without the check that has just failed. Moving the block whole keeps one path into the page, and viewLifecycleOwner.lifecycleScope still ends the attempt with the view.

Take a fragment whose startUri is a calendar page, with savedState null and authenticate() returning false. Under the present lines the error screen appears, and a pull calls reload() on a WebView whose url is null, so the calendar page is never requested. Under the new lines the same pull finds url null, clears the error screen and authenticates again. If the answer is now true, savedState and url are both null, so loadBetaUrl receives the calendar URI.

The spinner needs care in the outcomes that start no page load. When authentication is refused, I call setLoading(false) before showErrorFragment, because no page event follows. When authentication succeeds but startUri is null, I call setLoading(false) as well. When a page does start loading, I leave the spinner alone, since the page callbacks should end it just as they do after an ordinary reload().

The user can also pull while the first authenticate() call is still pending. At that point url is null, so a naive retry would start a second authentication beside the first, and both could then load a page. I keep the Job that launch returns and ignore the pull while isActive is true. The spinner from that pull is still covered, because the running attempt either starts a page load or calls setLoading(false) itself.

A retry starts with the error screen from the previous attempt probably still attached. I call clearErrorFragment() before authenticating, so a second refusal does not call showErrorFragment on top of the first screen. It also shows the user that something is happening. I do this only for the gesture and not for the attempt made by onViewCreated, whose handling of an existing error screen stays as it is.

Saved state hides a related gap. onSaveInstanceState always stores a new Bundle in the view model, even when webView has no page or is null. WebView.saveState should write nothing useful for an empty history, but the Bundle itself is still not null. After a refusal and a recreation of the view, the present test savedState != null is therefore true. restoreState has nothing to restore, and the else branch that would load startUri is skipped.

The return value of restoreState settles this, because it is null when nothing could be restored. With an empty Bundle in savedState and a successful authentication, the present lines leave the screen blank. The new lines get null from restoreState, see that url is still null, and load startUri. With a Bundle that holds history, restoreState returns the list and the function returns early, so the restored page still takes priority. Checking Bundle.isEmpty in onSaveInstanceState would be an alternative, but it would not cover a restore that fails for another reason.

I keep the existing rule that a WebView which already has a URL is left alone. Subclasses build on this start-up; MemberDetailWebFragment, for one, overrides onViewCreated and calls super first, so it may have work of its own in progress when authentication completes. In that case the new function returns without loading anything and without calling setLoading(false), because whichever load set the URL also owns the loading indicators.

savedState is cleared only after a successful authentication, as it is now. This matters more once a retry exists: if the first attempt is refused while real history is stored, that history is still there when the second attempt succeeds. One limit remains. If the state is saved again while the WebView is still empty, the stored history is replaced by an empty Bundle, and the next successful attempt opens the start page instead. That is acceptable here, and certainly better than a blank screen.

The remaining changes are small. onDestroyView drops the Job together with the other view-bound references; the view's scope cancels the work itself, so no explicit cancel is needed. The comments on onSaveInstanceState and on the refresh listener describe the old flow and have to be corrected. All the new members are private, so subclasses such as CalendarFragment and TasksFragment still only supply getStartUri and need no change.

Tests should use a fake authenticator that answers false and then true, and check that a pull after the refusal loads the start URI once. A pull during a suspended authenticate() call must not cause a second call. A second refusal and a null start URI must both leave isRefreshing false. With a page present, a pull must call reload() and must not authenticate. Finally, an empty saved Bundle should lead to the start URI, while a Bundle with history should be restored without loading the start URI.

@@ -3,7 +3,9 @@
  * JavaScript bridge, link routing, a load timeout and error screens. onViewCreated finds the views
  * and builds the link processor, page timeout and bridge handlers. It then authenticates and
  * either restores WebView state kept in the view model by onSaveInstanceState or loads the start
- * URI that a subclass supplies. The WebViewClient drives each page load: onPageStarted hides the
+ * URI that a subclass supplies. Pull-to-refresh reloads the current page, or repeats that first
+ * attempt, authentication included, while the WebView has no page yet.
+ * The WebViewClient drives each page load: onPageStarted hides the
  * WebView, shows progress and starts a one-minute timeout, and onPageFinished cancels the timeout,
  * injects the bridge script and reads the page's sign-in state. Link clicks in the WebView and
  * "navigate" bridge messages both go through the LinkProcessor, and the WebView follows a link
@@ -53,6 +55,7 @@
 import java.time.format.DateTimeParseException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -176,6 +179,8 @@
         menu = null
         pageTimeout?.timer?.cancel()
         pageTimeout = null
+        // The view's lifecycle scope cancels the attempt itself, so only the reference is dropped.
+        initialLoad = null
 
         restoreLayout()
 
@@ -206,8 +211,9 @@
     }
 
     /**
-     * WebView history goes into the view model rather than outState. onViewCreated restores it
-     * once after a successful authentication and then clears it.
+     * WebView history goes into the view model rather than outState. loadInitialPage restores it
+     * once after a successful authentication and then clears it. The bundle is stored even when
+     * the WebView has no page, so a non-null savedState does not promise any history.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         viewModel.savedState = Bundle().apply { webView?.saveState(this) }
@@ -223,8 +229,9 @@
 
         linkProcessor = linkProcessorFactory.create(linkHandler)
 
-        // Pull-to-refresh reloads the current page. setLoading later stops the refresh spinner.
-        refreshLayout?.setOnRefreshListener { webView?.reload() }
+        // Pull-to-refresh reloads the current page, or retries the first load when there is none.
+        // setLoading later stops the refresh spinner.
+        refreshLayout?.setOnRefreshListener { reloadOrRetry() }
 
         pageTimeout = PageTimeout()
 
@@ -378,23 +385,70 @@
             }
         }
 
-        // Runs in the view's lifecycle scope, so it stops if the view is destroyed first. On
-        // success, saved state takes priority; otherwise the start URI loads only if the WebView
-        // has no URL yet. The saved state is cleared either way, so a stale snapshot is never
-        // restored twice.
-        viewLifecycleOwner.lifecycleScope.launch {
+        authenticateAndLoad()
+    }
+
+    /**
+     * The latest attempt to authenticate and load the first page. It is kept so that a
+     * pull-to-refresh does not start a second attempt while one is still running.
+     */
+    private var initialLoad: Job? = null
+
+    /**
+     * Reloads the current page if there is one. Without a page there is nothing to reload, for
+     * example after a refused authentication, so the first attempt is repeated instead.
+     */
+    private fun reloadOrRetry() {
+        val currentWebView = webView
+        if (currentWebView?.url != null) {
+            currentWebView.reload()
+            return
+        }
+
+        // The running attempt either starts a page load or stops the spinner itself.
+        if (initialLoad?.isActive == true) return
+
+        // Removes the error screen of the previous attempt, so a new refusal shows a fresh one.
+        clearErrorFragment()
+        authenticateAndLoad()
+    }
+
+    /**
+     * Runs in the view's lifecycle scope, so it stops if the view is destroyed first. The saved
+     * state is left alone on a refusal, which lets a later retry still restore it.
+     */
+    private fun authenticateAndLoad() {
+        initialLoad = viewLifecycleOwner.lifecycleScope.launch {
             when (webAuthenticator.authenticate()) {
-                true -> {
-                    if (viewModel.savedState != null) {
-                        webView?.restoreState(viewModel.savedState!!)
-                    } else if (webView?.url == null && startUri != null) {
-                        loadBetaUrl(startUri!!)
-                    }
-
-                    viewModel.savedState = null
-                }
-                false -> showErrorFragment(containerViewId)
-            }
+                true -> loadInitialPage()
+                false -> {
+                    // No page load follows a refusal, so the spinner has to be stopped here.
+                    setLoading(false)
+                    showErrorFragment(containerViewId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saved state takes priority; if it yields no history, the start URI loads, but only if the
+     * WebView has no URL yet. The saved state is cleared either way, so a stale snapshot is never
+     * restored twice.
+     */
+    private fun loadInitialPage() {
+        val savedState = viewModel.savedState
+        viewModel.savedState = null
+
+        // restoreState returns null when the bundle holds nothing to restore.
+        val restoredHistory = savedState?.let { webView?.restoreState(it) }
+        if (restoredHistory != null || webView?.url != null) return
+
+        val uri = startUri
+        if (uri != null) {
+            loadBetaUrl(uri)
+        } else {
+            // Nothing is loaded, so no page callback would stop the spinner.
+            setLoading(false)
         }
     }
 
